The font cache lookup is harder to follow than it needs to be. The method that finds a font builds a Font before it knows whether the folder exists, then uses an if/else where the missing case is only a bare return of null. The reader also repeats the same "read an optional encoding entry, parse it only if present" steps twice, once for each file. Please simplify both spots so the lookup reads top to bottom and the optional-encoding rule lives in one place. Keep today's results exactly: null for a missing folder, the same Font otherwise, and the same exceptions.

Today getFontByFontSenseId builds the folder path from getDefaultFontCacheDir, the separator and the id. It wraps that path in a File, creates a Font, sets its folder and id, and only then checks foundFont.exists(). When the folder exists it returns loadFontProperties(font). Otherwise the else branch returns null. A comment explains why the Font is set up before the check: loadFontProperties finds the properties file from the folder and id. That reason is real, but it only needs the Font to be ready before loadFontProperties runs, not before the existence test. In the missing case the Font is built and then thrown away, and the if/else buries the simple rule "no folder, no font".

I want to test for the missing folder first and return null straight away. Then I build the Font, set its folder and id, and return the result of loadFontProperties as the last statement. The order in which the Font gets its fields stays the same, and loadFontProperties still gets a Font with folder and id set. The old comment becomes false once the check comes first, so I reword it to say these two fields are what loadFontProperties needs. I keep the note that callers must handle null, because that is still the contract and FileSystemFontDao depends on it.

The second awkward spot is inside loadFontProperties. The encoding and the second-file encoding go through the same steps: getProperty on a key, a null check, then Font.Encoding.valueOf on the string. The only differences are the key and the setter. I put the "look up, parse only if present" step into one small private static helper, readOptionalEncoding. It takes the Properties and the key and returns the parsed Font.Encoding, or null when the key is absent. Each call site then only decides what to do with a present value.

I did think about passing the setter into the helper so each call site becomes one line. That would need a functional interface and method references on Font. This file uses nothing like that, and I would rather not depend on language features the class does not already use. Returning null from the helper keeps the null check at the call site. That check matters because absent keys must leave the Font's encoding fields untouched, not set them to null. If I called the setter with null, a Font that starts with a default encoding could behave differently. So the guard stays where it is.

I leave the platform line alone on purpose. It uses Font.Platform, not Encoding, and it has no null guard. An absent platform key makes valueOf throw today, and folding it into the encoding helper would quietly change that. The file-name lines also stay as they are, since they store strings as-is, including null for the second name.

Take id 42 where the cache has no folder named 42. Today and afterwards the result is null; the only difference is that no Font is created before returning. Now take 42 where the folder exists and 42.properties has no encoding key but does have encoding_2 set to a valid constant name. Before, setEncoding is skipped and setSecondFileEncoding gets the parsed constant. After, readOptionalEncoding returns null for encoding, so setEncoding is still skipped. For encoding_2 it returns the same constant, which is passed to setSecondFileEncoding. If encoding holds a string that is not a constant name, valueOf throws IllegalArgumentException in both versions. Neither catch block handles it, so it propagates to the caller as before.

Nothing else in the class needs to change. The key constants, PROPERTIES_FILENAME_POSTFIX, the public method signature and the two catch blocks with their log texts stay as they are. The helper is private, so FileSystemFontDao and any other callers are unaffected. The FileSystemFontDao calls still get either null or a Font populated the same way.

A test should pin down five cases. A missing folder gives null. An existing folder with no properties file gives a Font with only folder and id. An absent encoding key leaves the encoding untouched while a present one is parsed. The same two cases hold for encoding_2. A case with an unparseable encoding value should still expect IllegalArgumentException, so the refactor cannot start swallowing bad data.

@@ -59,24 +59,21 @@
 		String fontPath = propertiesUtility.getDefaultFontCacheDir() + File.separator + fontSenseId;
 		File foundFont = new File(fontPath);
 
-		// Folder and id are set before the existence check so loadFontProperties can locate the
-		// properties file from them.
+		// if it does not exist, it was not found.
+		// Callers must handle null; no exception signals a missing font.
+		if (!foundFont.exists())
+		{
+			return null;
+		}
+
+		// Folder and id are what loadFontProperties uses to locate the properties file.
 		Font font = new Font();
 
 		font.setFolder(fontPath);
 		font.setFontSenseId(fontSenseId);
 
-		// if it exists, parse properties file and return it
-		if (foundFont.exists()) 
-		{
-			return loadFontProperties(font);	
-		}
-		// if not, it was not found
-		else 
-		{			
-			// Callers must handle null; no exception signals a missing font.
-			return null;
-		}
+		// it exists, so parse properties file and return it
+		return loadFontProperties(font);
 	}
 
 	/**
@@ -112,23 +109,23 @@
 			String fileName = fontProperty.getProperty(FILE_NAME_KEY);
 			font.setFileName(fileName);
 
-			String encoding = fontProperty.getProperty(ENCODING_KEY);
+			Font.Encoding encoding = readOptionalEncoding(fontProperty, ENCODING_KEY);
 
 			// Encoding is optional; when the key is absent the Font's encoding is left untouched.
 			if (encoding != null)
 			{
-				font.setEncoding(Font.Encoding.valueOf(encoding));
+				font.setEncoding(encoding);
 			}
 
 			String secondFileName = fontProperty.getProperty(FILE_NAME_2_KEY);
 			// Stored as-is, so it is null when the file has no second entry.
 			font.setSecondFileName(secondFileName);
 
-			String secondFileEncoding = fontProperty.getProperty(ENCODING_2_KEY);
+			Font.Encoding secondFileEncoding = readOptionalEncoding(fontProperty, ENCODING_2_KEY);
 
 			if (secondFileEncoding != null)
 			{
-				font.setSecondFileEncoding(Font.Encoding.valueOf(secondFileEncoding));
+				font.setSecondFileEncoding(secondFileEncoding);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -146,5 +143,20 @@
 		return font;			
 	}
 
+	/**
+	 * Reads an optional encoding entry from the loaded properties.
+	 *
+	 * @param fontProperty The properties read from the font's properties file.
+	 * @param key The key of the encoding entry.
+	 *
+	 * @return The parsed encoding, or null when the key is absent.
+	 */
+	private static Font.Encoding readOptionalEncoding(Properties fontProperty, String key)
+	{
+		String encoding = fontProperty.getProperty(key);
+
+		return encoding == null ? null : Font.Encoding.valueOf(encoding);
+	}
+
 
 }
